Copying a tariff from the grid does nothing useful today: the copy action only pops up a "not implemented yet" notice. Operators who want a new tariff that differs only slightly from an existing one must re-enter every speed, limit and scenario attribute by hand. Copy should open the new-tariff form already filled with the source tariff's attributes, leaving name, code, domain and description for the operator to enter. The copy form should also have its own address in the page fragment, so reloading the page or sharing the link reopens the same prefilled form.

Right now `rowCopy` is a stub. Whatever row the grid hands it, it calls `GuiTools.showErrorNotification` with `SystemLangLabel.NotImplementedYet` and returns. Nothing opens, and the fragment does not change. Yet the class already has almost everything a copy needs. `newItem` shows how a blank form opens: clear the selection, set the fragment to "new", then hand `view.editItem` a fresh `Tariff`. `addTariff` shows how a tariff's type follows from its attributes. The missing piece is a way to seed that blank tariff with another tariff's attributes.

The fragment is the other half. The class comment says navigation state lives in "!Tariff/<id>". `enter` knows two cases: "new" opens a blank form, and anything else goes to `TariffDataService.getInstance().getItemById`, selecting the row if it is found. A copy form opened from the grid would leave no trace there, so a reload would lose it. I want a third fragment form, "!Tariff/copy/<code>". `rowCopy` writes it, and `enter` reads it back and rebuilds the same form.

I key the copy link by code, not by whatever `getItemById` expects, because the only server lookup in this class whose key I know is `getSingleTariffWithAttr(tariff.getCode())` in `reloadItem`. Reusing it means the link works even when the source tariff is not on the current grid page, and it returns the tariff with its attributes, which is the part the copy needs. A prefix constant, `COPY_FRAGMENT_PREFIX` set to "copy/", keeps the writer and the reader in agreement. `setFragmentParameter` needs no new logic, since it already prepends "!Tariff/" to any non-empty parameter. Only its comment gains the copy example.

The copy itself is a new `Tariff` with a new `ArrayList` holding the source's attributes, so later changes to the copy's list cannot touch the source's list. The `NbiAttr` objects themselves are shared. That is probably fine, because both `addTariff` branches build a fresh list from the managers (`getBrasManager().createAttrList()` or `getPortalManager().createAttrList(null)`) when the form is saved. I guard against `getAttributes()` returning null, because a tariff built with the no-argument constructor may have none. The type follows the rule `addTariff` uses. On a PCRF panel it is `TariffType.Bras`, and otherwise `getPortalTariffTypeByAttrList` reads "Cyberix-Tariff-Portal-Only" from the copied list. The form therefore starts with the same type the tariff would get on save.

I leave name, code, domain and description unset on the copy. Partly that is deliberate: the new tariff needs its own name and code. Partly it is a constraint, because the only `Tariff` setters this class uses are `setAttributes` and `setType`, and I do not want to guess at others. It also keeps the copy as close as possible to what `newItem` opens. The panel probably tells a new tariff from an existing one the same way for both, so saving a copy should go through `addTariff` and not `editTariff`. That still has to be checked against how the panel decides between the two.

For `rowCopy` I use the row object directly and make no server call. The row came from `getTariffListWithAttr`, so it already carries attributes, and the operator is copying what they see. A shared `openCopy` helper does the same steps as `newItem` in the same order: clear the selection, set the fragment, then call `view.editItem` with the copy. If the source has a null or empty code, the fragment falls back to "new" and never reads "copy/null". A null row only logs and returns. The grid probably never passes null, but `rowSelected(null)` shows the panel does pass null into this interface in some paths.

For the fragment path, `enter` checks "new" first, then the copy prefix, then falls through to the existing id lookup. That order matters, because "copy/gold" would otherwise go to `getItemById`. A `findCopySource` helper wraps `getSingleTariffWithAttr` the way `reloadItem` does. It catches `Exception`, logs "Error", calls `GuiTools.showException` and returns null. I avoid calling it bare inside `enter`, because `enter` only declares `CyberixException` and I do not know what the service method throws. The catch keeps it compiling either way. An empty code after the prefix returns null without a server call.

When the source cannot be found or read, `enter` calls `newItem()`. The operator lands on a blank new form with the fragment reset to "new", not a half-initialised page. This follows the class's habit of turning server failures into a fallback instead of throwing. The alternative was to do nothing, as the existing id branch does when a tariff is missing, but for a link that explicitly asks for a form, opening the blank one seems more useful.

Here is an example. On a portal panel, copying a row with code "gold" whose attributes include "Cyberix-Tariff-Portal-Only" set to "true" currently shows the not-implemented notice and nothing else. With the new lines the selection clears, the fragment becomes "!Tariff/copy/gold", and the editor opens with an unsaved tariff carrying gold's attributes and type `TariffType.Hotspot`. On a PCRF panel the same copy gets `TariffType.Bras`, whatever the portal marker says.

A second example: opening the page at "!Tariff/copy/gold". Today `enter` passes "copy/gold" to `getItemById`, which almost certainly finds nothing, so nothing happens. With the new lines `enter` strips the prefix and asks the server for "gold". If the tariff exists, the same prefilled form opens and the fragment is rewritten to the same value. If it does not, or the call fails, any failure is shown and a blank new form opens under "!Tariff/new".

PCRF has one edge worth checking. A copied PCRF tariff already holds the "Cyberix-Tariff-Bras" and "Cyberix-Tariff-Portal-Only" markers in its attribute list. `addTariff` appends the pair again, but to the list the Bras manager builds from the form, not to the copy's list. So there should be no duplicates, provided the manager builds from its fields and not from the tariff's attributes. That should be confirmed.

Callers see no other change. `rowSelected`, `cancelItem`, `newItem`, add, edit, delete and export behave as before. Existing "new" and id fragments still take their old branches, because the copy check only fires for parameters starting with "copy/". The `SystemLangLabel` import stays in place. The header comment and the `setFragmentParameter` comment are updated so they describe the third fragment form.

Tests should pin down several things. `rowCopy` must open the editor with a tariff whose attribute list is a different list object holding the same entries. The derived type must be Hotspot for "true" and Enterprise for anything else on a portal panel, and Bras on a PCRF panel. The fragment must be "!Tariff/copy/<code>", or "!Tariff/new" for a codeless source. `enter("copy/")` and `enter` with an unknown code must both open a blank form. A plain id must still reach `getItemById`.

@@ -1,6 +1,8 @@
 /*
  * Connects the tariff panel to TariffDataService and TariffsCache. Navigation state lives in the
- * URI fragment "!Tariff/<id>", which enter reads back to open a new form or select a row.
+ * URI fragment "!Tariff/<id>", which enter reads back to open a new form or select a row. The
+ * fragment "!Tariff/copy/<code>" opens a new form prefilled with the attributes of an existing
+ * tariff, the same form rowCopy opens from the grid.
  * addTariff and editTariff first build the NbiAttr list from the view's Bras or portal manager and
  * set the tariff type. They then call the server and write an audit entry through TariffLogger.
  * Server failures are logged, shown to the user and turned into a false or fallback result, not
@@ -42,6 +44,12 @@
     private final TariffPanel view;
     private final TariffLogger logger = TariffLogger.getInstance();
 
+    /**
+     * Fragment parameter prefix for a new tariff copied from an existing one, followed by the
+     * source tariff's code.
+     */
+    private static final String COPY_FRAGMENT_PREFIX = "copy/";
+
     public TariffCrud(TariffPanel usersView) {
         view = usersView;
     }
@@ -58,8 +66,9 @@
     }
 
     /**
-     * Null and empty both produce "!Tariff/", while "new" produces "!Tariff/new". The false
-     * argument sets the fragment without firing a fragment-change event.
+     * Null and empty both produce "!Tariff/", while "new" produces "!Tariff/new" and a copy
+     * parameter such as "copy/gold" produces "!Tariff/copy/gold". The false argument sets the
+     * fragment without firing a fragment-change event.
      */
     public void setFragmentParameter(String productId) {
 
@@ -82,6 +91,19 @@
         if (enterParam != null && !enterParam.isEmpty()) {
             if (enterParam.equals("new")) {
                 newItem();
+            } else if (enterParam.startsWith(COPY_FRAGMENT_PREFIX)) {
+                // The source is read from the server by code, so a copy link works even when the
+                // source tariff is not on the current grid page.
+                String sourceCode = enterParam.substring(COPY_FRAGMENT_PREFIX.length());
+                Tariff source = findCopySource(sourceCode);
+                Log.FILE.info("ClientCrud.enter: Find copy source by code (%s) = %s", sourceCode, source);
+
+                if (source != null) {
+                    openCopy(source);
+                } else {
+                    // A missing or unreadable source falls back to a blank new form.
+                    newItem();
+                }
             } else {
                 Tariff tariff = TariffDataService.getInstance().getItemById(enterParam);
                 Log.FILE.info("ClientCrud.enter: Find tariff by ID (%s) = %s", enterParam, tariff);
@@ -322,9 +344,53 @@
         return view;
     }
 
+    /**
+     * Opens a new-tariff form that starts from the attributes of the given row. The row's own
+     * data is used, so no server call is made.
+     */
     @Override
     public void rowCopy(Tariff obj) {
-        GuiTools.showErrorNotification(SystemLangLabel.NotImplementedYet.getName());
+        Log.FILE.info("Start. copied Tariff = %s;", obj);
+        if (obj == null) {
+            return;
+        }
+        openCopy(obj);
+    }
+
+    /**
+     * Clears the selection, points the fragment at the copy link and opens the editor with a
+     * fresh tariff built from the source. A source without a code falls back to "new".
+     */
+    private void openCopy(Tariff source) {
+        view.clearSelection();
+        String sourceCode = source.getCode();
+        if (sourceCode == null || sourceCode.isEmpty()) {
+            setFragmentParameter("new");
+        } else {
+            setFragmentParameter(COPY_FRAGMENT_PREFIX + sourceCode);
+        }
+        view.editItem(createCopy(source));
+    }
+
+    /**
+     * Builds an unsaved tariff that carries a new list holding the source's attributes. Name,
+     * code, domain and description are not set, as on the blank tariff newItem opens. The type
+     * follows the same rules as addTariff.
+     */
+    private Tariff createCopy(Tariff source) {
+        List<NbiAttr> attrs = new ArrayList<>();
+        if (source.getAttributes() != null) {
+            attrs.addAll(source.getAttributes());
+        }
+
+        Tariff copy = new Tariff();
+        copy.setAttributes(attrs);
+        if (view.getTariffType() == Tariff.Type.PCRF) {
+            copy.setType(TariffType.Bras);
+        } else {
+            copy.setType(getPortalTariffTypeByAttrList(attrs));
+        }
+        return copy;
     }
 
     @Override
@@ -375,6 +441,23 @@
     }
 
     /**
+     * Reads the tariff a copy link points at. An empty code gives null without a server call, and
+     * a failed call is logged, shown to the user and also gives null.
+     */
+    private Tariff findCopySource(String code) {
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return TariffDataService.getInstance().getSingleTariffWithAttr(code);
+        } catch (Exception e) {
+            Log.FILE.error("Error", e);
+            GuiTools.showException(e);
+            return null;
+        }
+    }
+
+    /**
      * Only the exact value "true" gives Hotspot, and any other result gives Enterprise.
      */
     private TariffType getPortalTariffTypeByAttrList(List<NbiAttr> attrList) {
